Changing the start time, the end time or the range in the time-slice editor wipes every level and size already entered in the table. Every row comes back at level "1" with an empty size, even when most of the slices are exactly the same as before. Extending the end by one step therefore means retyping the whole table.

Entered levels and sizes should survive such changes for every slice that still exists, including after the times were briefly invalid. Slices from a finer range should start from the level of the slice they came from. Loading a new value must not bring back old entries.

The comment on updateBorder states the problem plainly: a valid range leaves the rows rebuilt with level "1" and empty sizes, so any edit to times or range discards what was entered. The loop in rebuildRows shows the cause. When it gets no level and size arrays, it adds each row with the literal "1" and an empty string, and nothing records what the row held before.

Take a start of 09:00, an end of 10:30 and a range of 30. The rows are stamped 09:30, 10:00 and 10:30. Say the user gives them levels 1, 2 and 3 and sizes 100, 200 and 300, then moves the end to 11:00. Under the present lines all four rows read level "1" with no size, although three of the four slices have not changed at all. Composing then meets an empty size and writes "None" for both levels and sizes.

The obvious small fix is to read the table just before it is cleared and put matching values back. I reject that because an invalid input also empties the table. If the end time is cleared for a moment, or typed so that it falls before the start, the next rebuild would find no rows to copy from and the entries would be gone anyway. The entries have to live outside the table.

So I keep a list, enteredSlices, of small entries with a start, an end, a level and a size. The start and end identify the slice. The row index would be the wrong key: moving the start from 09:00 to 09:30 turns the second row into the first, and the size 200 must follow the slice that ends at 10:00, not stay on the second line.

The stamp alone would also be wrong. With range 30 the row stamped 09:30 covers 09:00 to 09:30, while with range 15 the row with the same stamp covers only 09:15 to 09:30. Putting a half-hour size on a quarter-hour slice would silently change what the user asked for. Requiring both bounds to match means a size only returns to the slice it was typed for.

Levels are different, because a level does not depend on the length of the slice. When no entry matches exactly, suggestLevel takes the level of the most recently changed entry that covers the new slice, and falls back to "1". Going from range 30 to 15 in the example gives six rows with levels 1, 1, 2, 2, 3, 3 and empty sizes, where the present lines give "1" six times. Going back to 30 finds the exact entries and restores all three sizes.

I do not divide sizes across finer slices or add them up across coarser ones. A size is handled here as a string whose type comes from elsewhere, so arithmetic on it would be a guess about rounding and units. An empty size also makes composing fall back to "None", so the user can tell that a value is still needed. For a coarser range no single entry covers the longer slice, so those rows start at "1" unless that range was filled in earlier.

The entries are recorded in composeValue, before it builds the text. That method already reads levels and sizes out of the table, so whatever it can see there can be remembered at the same moment. Recording there rather than only in editingStopped also covers values that arrive through setText, as well as any other class in the package that calls composeValue, which is probably why it is not private.

Recording on every composition has one trap. Right after a rebuild the rows hold suggested levels that nobody entered, and storing those would freeze them. If the user later changed the level of a half-hour slice, its quarter-hour slices would keep the old suggestion. So rememberSlice ignores a row that has no entry, no size and just the suggested level. An unchanged entry stays where it is, and a changed one moves to the end of the list, which is what makes the backwards search in suggestLevel find the latest one.

A size that the user deletes must stay deleted. Since the slice already has an entry, the empty size differs from the stored one and overwrites it, so a later rebuild shows an empty cell and not the old number. A null size from the table is treated as empty, in line with the null check on sizes that collecting the table values needs too.

The bounds of a row have to be known when it is recorded. I could read the Date in the first column, but that yields only the end and ties the memory to what the table model returns. Instead rebuildRows sets shownStart and shownRange just before it adds rows, and both sides compute bounds with the same formula. A trailing partial step counts as a full one: for 09:00 to 10:10 the third slice runs to 10:30, as its stamp already says, so stretching the end to 10:30 keeps its size.

setText needs the opposite behaviour. A value set from outside is a fresh start, and an entry from the former value must not leak into a row that the new value leaves at "None". I therefore clear the list first, before the sub-editors are touched, because setting them probably triggers rebuilds through the listeners while the times are only half updated. With the list empty those rebuilds see only defaults and record nothing. The parsed arrays still take priority in the loop, and composing then records them, so a loaded value survives later changes of time or range too.

The composed format does not change: start, end, range, levels and sizes go through the same formatter calls. What a listener on the broker can notice is that after a change of time or range the value may carry real levels and sizes at once, where today it always carries "None" for both. In the first example, moving the end from 10:30 to 10:00 keeps two complete rows, so the value is complete straight away.

A test should pin down extending the end, shifting the start by one step, clearing and restoring a time, and switching the range from 30 to 15 and back with the level carried down and no size. It should also check that a deleted size stays deleted, that a level changed at 30 shows up again in untouched rows at 15, and that setText with "None", or with an empty value followed by new times, shows level "1" and empty sizes.

@@ -4,7 +4,9 @@
  * text. The panel returned by getEditorComponent holds the sub-editors and table, while the field
  * itself only carries the composed value. A change to either time or the range runs updateBorder,
  * which rebuilds the rows and then composes or clears the value; finished cell edits only
- * recompose. setText goes the other way, parsing a value back into the sub-editors and rows, and
+ * recompose. Composing also remembers the level and size entered for each slice, and a rebuild
+ * puts them back into the slices that still exist. setText goes the other way, forgetting those
+ * entries and parsing a value back into the sub-editors and rows, and
  * each new value is passed to the event broker when one is set.
  */
 package unnamed;
@@ -55,7 +57,8 @@
 	 */
 	private static String[] ranges = new String[]{"5", "10", "15", "20", "25", "30"};
 	/**
-	 * Choices for the level combo-box cell editor; new rows start at level "1".
+	 * Choices for the level combo-box cell editor; new rows start at DEFAULT_LEVEL unless an
+	 * entered slice covers them.
 	 */
 	private static String[] levels = new String[]{"1", "2", "3", "4", "5"};
 		
@@ -79,6 +82,42 @@
 	 */
 	private Border borderValid, borderInvalid, borderTableValid, borderTableInvalid;
 	protected ParamEventBroker interParamEventBroker;
+	/**
+	 * Level of a row whose slice was neither entered before nor lies inside an entered one.
+	 */
+	private static final String DEFAULT_LEVEL = "1";
+	/**
+	 * The slices with an entered level or size, the latest change last. Rebuilding or clearing the
+	 * rows leaves this list alone; only setText empties it.
+	 */
+	private final List<SliceEntry> enteredSlices = new ArrayList<SliceEntry>();
+	/**
+	 * Start time and range, in milliseconds, the present table rows were built with; row r covers
+	 * one range from shownStart + r*shownRange.
+	 */
+	private long shownStart, shownRange;
+	
+	/**
+	 * Level and size entered for one slice. The slice is known by both its bounds, since rows of
+	 * different ranges can end at the same time.
+	 */
+	private static class SliceEntry {
+		private final long start, end;
+		private String level, size;
+		
+		SliceEntry(long start, long end){
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean matches(long sliceStart, long sliceEnd){
+			return this.start == sliceStart && this.end == sliceEnd;
+		}
+		
+		boolean covers(long sliceStart, long sliceEnd){
+			return this.start <= sliceStart && this.end >= sliceEnd;
+		}
+	}
 		
 	public TimeSliceEditor( boolean hasLabel, boolean hasPopUp, boolean onlyConstant, MarketService marketService, ToolIdentifier identifier, int context, Window parentWin ){			
 		this.parent = parentWin;
@@ -142,8 +181,8 @@
 		table.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION ); 	
 		table.setRowSelectionAllowed( true );		
 		// Time edits reach onValueChanged and range changes reach itemStateChanged, both running
-		// updateBorder; finished cell edits reach editingStopped, which only recomposes, so edited
-		// levels and sizes are kept.
+		// updateBorder; finished cell edits reach editingStopped, which only recomposes, so the
+		// rows stay as edited and their levels and sizes are remembered for later rebuilds.
 		uiStartTime.addParamListener((ParamConfig)this);
 		uiEndTime.addParamListener((ParamConfig)this);
 		comboRanges.addItemListener(this);
@@ -186,9 +225,10 @@
 	}
 	
 	/**
-	 * A valid range leaves the rows rebuilt with level "1" and empty sizes, since isRangeValid
-	 * passes no arrays, so any edit to times or range discards entered sizes; composeValue then
-	 * finds an empty size and writes "None" for levels and sizes.
+	 * A valid range leaves the rows rebuilt from the entered slices, since isRangeValid passes no
+	 * arrays: slices that existed before get their level and size back, others have an empty size.
+	 * While any size is empty composeValue writes "None" for levels and sizes. An invalid range
+	 * empties the table but not the entered slices, so they return with the next valid range.
 	 */
 	private void updateBorder() {
 		if(this.isRangeValid()){
@@ -216,7 +256,8 @@
 		return this.rebuildRows(this.uiStartTime.getText(), this.uiEndTime.getText(), (String)this.comboRanges.getSelectedItem(), null, null);				
 	}
 	
-	// One row per range step between start and end time; a trailing partial step gets its own row.
+	// One row per range step between start and end time; a trailing partial step gets its own row
+	// and counts as a full step when its level and size are remembered.
 	private boolean rebuildRows(String startTime, String endTime, String range, String[] levels, String sizes[]){
 		// The table is cleared before any check, so an invalid input leaves it empty.
 		for (int i=table.getModel().getRowCount()-1; i>=0; i--){ 
@@ -242,11 +283,19 @@
 		// steps.
 		int rows = (int)((iEndTime - iStartTime)/rangeMillis);		
 		if((iEndTime - iStartTime)%rangeMillis != 0 ) rows++;		
+		this.shownStart = iStartTime;
+		this.shownRange = rangeMillis;
 		// Given level and size arrays must hold at least one entry per row; without them each row
-		// gets level "1" and an empty size.
+		// gets what was entered for the same slice, or else a suggested level and an empty size.
 		for (int i=0; i<rows; i++){
-			((DefaultTableModel) table.getModel()).addRow(new Object[]{new Date(iStartTime + (i + 1)*rangeMillis), levels != null ? levels[i] : "1",
-																			   sizes != null ? sizes[i] : ""});
+			long sliceStart = iStartTime + i*rangeMillis;
+			long sliceEnd = sliceStart + rangeMillis;
+			SliceEntry entry = this.findEntry(sliceStart, sliceEnd);
+			String level = entry != null ? entry.level : this.suggestLevel(sliceStart, sliceEnd);
+			String size = entry != null ? entry.size : "";
+			if(levels != null) level = levels[i];
+			if(sizes != null) size = sizes[i];
+			((DefaultTableModel) table.getModel()).addRow(new Object[]{new Date(sliceEnd), level, size});
 		}
 		return true;						  			
 	}
@@ -264,8 +313,8 @@
 	}
 		
 	/**
-	 * Clears the inputs and the table but not this field's own text, which callers clear
-	 * separately.
+	 * Clears the inputs and the table but neither this field's own text nor the entered slices,
+	 * which callers clear separately.
 	 */
 	private void reset() {
 		this.uiStartTime.setText(null);
@@ -276,6 +325,9 @@
 
 	@Override
 	public void setText( String value ){
+		// A value set from outside starts afresh. The entered slices go first, because setting the
+		// sub-editors below can already rebuild the rows.
+		this.enteredSlices.clear();
 		// An empty value resets the inputs and clears the text; otherwise the formatter splits it
 		// into start, end, range, a levels set or "None", and a sizes set.
 		if(value == null || value.length() == 0){ this.reset(); this.clearValue(); return; }
@@ -314,6 +366,8 @@
 	 * setText parses them, and the broker is told in either case.
 	 */
 	final void composeValue(){		
+		// Every change to the rows ends up here, so this is where their contents are remembered.
+		this.rememberRows();
 		String startTime = this.uiStartTime.getText();
 		String endTime = this.uiEndTime.getText();
 		String range = (String)this.comboRanges.getSelectedItem();	
@@ -342,6 +396,55 @@
 		this.notifyValueChanged(null);		
 	}
 
+	/**
+	 * The entry for exactly this slice, or null when nothing was entered for it.
+	 */
+	private SliceEntry findEntry(long sliceStart, long sliceEnd) {
+		for(SliceEntry entry : this.enteredSlices){
+			if(entry.matches(sliceStart, sliceEnd)) return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Level for a slice without an entry: that of the latest changed entry covering it, so a finer
+	 * range starts from the levels of the coarser one. Sizes are never passed on this way, as they
+	 * belong to the whole slice they were entered for.
+	 */
+	private String suggestLevel(long sliceStart, long sliceEnd) {
+		for(int i=this.enteredSlices.size()-1; i>=0; i--){
+			SliceEntry entry = this.enteredSlices.get(i);
+			if(entry.covers(sliceStart, sliceEnd)) return entry.level;
+		}
+		return DEFAULT_LEVEL;
+	}
+	
+	private void rememberRows() {
+		for(int r=0; r<this.table.getRowCount(); r++){
+			String level = (String)this.table.getModel().getValueAt(r, 1);
+			String size = (String)this.table.getModel().getValueAt(r, 2);
+			long sliceStart = this.shownStart + r*this.shownRange;
+			this.rememberSlice(sliceStart, sliceStart + this.shownRange, level, size != null ? size : "");
+		}
+	}
+	
+	private void rememberSlice(long sliceStart, long sliceEnd, String level, String size) {
+		SliceEntry entry = this.findEntry(sliceStart, sliceEnd);
+		if(entry == null){
+			// A row still as it was suggested is not an entry; storing it would keep it from
+			// following later changes of the slice its level came from.
+			if(size.length() == 0 && this.suggestLevel(sliceStart, sliceEnd).equals(level)) return;
+			entry = new SliceEntry(sliceStart, sliceEnd);
+		}else{
+			if(entry.level.equals(level) && entry.size.equals(size)) return;
+			// Taken out here and added again below, so the latest change is last.
+			this.enteredSlices.remove(entry);
+		}
+		entry.level = level;
+		entry.size = size;
+		this.enteredSlices.add(entry);
+	}
+
 	private boolean collectTableValues(String[][] tableValues) {
 		// Stops at the first row without a size and returns false; the partly filled arrays are
 		// then not used.
